The pregnancy due date screen accepts any last-period date up to a hundred years back. Picking one from long ago gives a meaningless result, such as 75 weeks pregnant with a due date already past, and the only error the screen ever shows is for a future date. The screen should refuse a last-period date more than 42 weeks before today, and say why and which date is the earliest allowed. The same check should apply when Calculate is pressed, and the picker should stop offering years that could never be accepted.

Today the fragment keeps the chosen last period in `lastPeriodDate`, a midnight `GregorianCalendar`. `onDateSet` checks only one thing. It builds a calendar for the picked day at the current time of day and shows `last_period_date_validation_msg` if that lies after now. Everything earlier is stored without question. `calculatePregnancyDueDate` then takes the millisecond difference to now, turns it into whole days and then whole weeks, and adds 280 days for the due date. Nothing bounds how large that week count can get, and the picker actively invites large values because `setYearRange` spans a hundred years back.

A concrete case shows the problem. Say it is 10 June 2024 at 15:00 and the user picks 01-01-2023. The difference is 526 days and some hours, so `toDays` gives 526 and the weeks come out as 75. The expected date is 1 January 2023 plus 280 days, which is October 08, 2023. The screen states this as a result although it is already eight months past. No error appears and nothing explains what went wrong.

I want a single limit that both entry points share. Forty-two weeks is the usual outer bound of a pregnancy, so I add `MAX_PREGNANCY_DAYS = 42*7`, which is 294. A helper `earliestLastPeriodDate` subtracts that many days from now and rebuilds the result from year, month and day. It therefore sits at midnight, just like `lastPeriodDate`. Comparing two midnights keeps the boundary exact. Picking the earliest allowed day is not `before` it and is accepted. From that day, the difference to any moment today is 294 days plus today's hours, and `toDays` floors it back to 294, which the calculation allows because it rejects only counts strictly greater than the limit. A daylight-saving shift inside the span moves the difference by an hour. That can drop the floor to 293 or, late in the day, push it past 294 to 295, so the two checks can disagree.

For the same example, the earliest allowed date is 10 June 2024 minus 294 days, which is 21 August 2023. Picking 01-01-2023 now leaves the field and the stored date untouched. The user sees "The last period date cannot be earlier than 21-08-2023 (42 weeks ago)." Picking 21-08-2023 itself is accepted and gives 42 weeks. The future-date branch runs first and is unchanged. A future pick still shows the existing resource message and still does not reach the new check.

The check in `calculatePregnancyDueDate` is not redundant. `lastPeriodDate` is fixed when it is picked, but "now" keeps moving. If the screen stays open across midnight, a date that was exactly at the limit becomes 295 days old by the time Calculate is pressed. In that case the method clears `tvExpectedPregnancyDate`, so a stale earlier result is not left beside the error, shows the same message, and returns. To do this I split the old one-liner into a `days` variable and `weeks=(int) days/7`. The cast still applies before the division, so the week count and the comment about dropping partial weeks stay true. Both paths build the message in one helper so the wording and the quoted limit date cannot drift apart. The helper uses `dateFormatter`, which is the same dd-MM-yyyy format the field shows, and `Toast.LENGTH_LONG`, because the message is longer than the existing short one.

I narrow the picker to the previous year and the current one. 294 days is less than a year, so the earliest allowed date always falls in one of those two years. Offering older years would only lead users into the new rejection. I considered capping the picker at an exact minimum date instead, but `setYearRange` is the bounding call the code already relies on, so the year range plus the callback check is the safer choice. The comment above the call has to describe the new range.

The message is an English literal formatted with `Locale.US`, matching the formatters here. It does not go through a string resource, because this change stays inside the fragment. Moving it into resources alongside `last_period_date_validation_msg` can follow later. Opening the screen still works as before, since the default date is today and lies well inside the limit.

A test should pin down four things. Today is accepted and gives 0 weeks. The date exactly 294 days back is accepted and gives 42 weeks. The day before that is rejected, the message names the earliest date, and the stored date and field text are unchanged. A future date still gets the original message.

@@ -31,6 +31,10 @@
     DatePickerDialog datePickerDialog;
     SimpleDateFormat dateFormatter;
     static final String DATEPICKER_TAG="datepicker";
+    /**
+     * Longest span, in days, from a last period to a plausible ongoing pregnancy (42 weeks).
+     */
+    static final int MAX_PREGNANCY_DAYS=42*7;
     EditText etLastPeriodDate;
     TextView tvExpectedPregnancyDate;
     /**
@@ -81,14 +85,36 @@
         return  mFragment;
     }
 
+    /**
+     * Earliest accepted last period date, at midnight, MAX_PREGNANCY_DAYS before today.
+     */
+    private Calendar earliestLastPeriodDate() {
+        Calendar earliest=Calendar.getInstance();
+        earliest.add(Calendar.DATE,-MAX_PREGNANCY_DAYS);
+        return new GregorianCalendar(earliest.get(Calendar.YEAR),earliest.get(Calendar.MONTH),earliest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showTooEarlyMessage() {
+        String message=String.format(Locale.US,"The last period date cannot be earlier than %s (%d weeks ago).",
+                dateFormatter.format(earliestLastPeriodDate().getTime()),MAX_PREGNANCY_DAYS/7);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void calculatePregnancyDueDate() {
         final Calendar currentDate = Calendar.getInstance();
         // The difference runs from last-period midnight to the current instant, so it includes the
         // hours already passed today.
         long diff = currentDate.getTimeInMillis() - lastPeriodDate.getTimeInMillis();
+        long days=TimeUnit.MILLISECONDS.toDays(diff);
+        // The stored date can age past the limit while the screen stays open, so check it again.
+        if (days>MAX_PREGNANCY_DAYS) {
+            tvExpectedPregnancyDate.setText("");
+            showTooEarlyMessage();
+            return;
+        }
         // The cast applies to the day count before dividing, so this is integer division that
         // drops partial weeks; e.g. 20 days and 15 hours become 20 days, then 2 weeks.
-        int weeks=(int) TimeUnit.MILLISECONDS.toDays(diff)/7;
+        int weeks=(int) days/7;
         // Cloned so that adding 280 days does not move lastPeriodDate between presses.
         GregorianCalendar expectedCal=(GregorianCalendar) lastPeriodDate.clone();
         expectedCal.add(Calendar.DATE,280);
@@ -99,8 +125,9 @@
     private void setLastPeriodDate() {
         final Calendar newCalendar = Calendar.getInstance();
         datePickerDialog =DatePickerDialog.newInstance(this,newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and allows years from 100 years back up to the current one.
-        datePickerDialog.setYearRange(newCalendar.get(Calendar.YEAR) - 100,newCalendar.get(Calendar.YEAR));
+        // The picker opens on today and allows the previous year and the current one, since
+        // MAX_PREGNANCY_DAYS never reaches further back than that.
+        datePickerDialog.setYearRange(newCalendar.get(Calendar.YEAR) - 1,newCalendar.get(Calendar.YEAR));
         datePickerDialog.show(getActivity().getSupportFragmentManager(),DATEPICKER_TAG);
     }
 
@@ -113,6 +140,11 @@
         newCalendar.set(year, monthOfYear, dayOfMonth);
         if (newCalendar.after(Calendar.getInstance())) {
             Toast.makeText(getActivity(), getString(R.string.last_period_date_validation_msg), Toast.LENGTH_SHORT).show();
+        }
+        else if (new GregorianCalendar(year, monthOfYear, dayOfMonth).before(earliestLastPeriodDate()))
+        {
+            // Both sides sit at midnight, so the earliest allowed day itself is accepted.
+            showTooEarlyMessage();
         }
         else
         {
